On the marten quiz screen, a wrong answer leaves no trace: deer or gorilla can be tapped again and again. The right answer opens the next screen at once, so its clip plays over the next question. Wrong answers should fade and stop responding once tried. The right answer should silence any wrong-answer clip, lock all three answers and move on only when its own clip ends. The arrows must keep working meanwhile and cancel that move. Leaving by an answer or arrow starts afresh on return; interruption or recreation must lose nothing.

The screen has no notion of a round in progress. btndeeronclick and btngorillaonclick each start twomediaPlayer and call WroungToast, and nothing else happens. The handlers record nothing, so the screen after a wrong guess is identical to the screen before it. For a guessing game that is a missed piece of teaching, because a child who has just heard that deer is wrong sees deer offered exactly as before.

The right answer has the opposite problem: it reacts too quickly. btnmartenonclick starts mediaPlayer, shows the toast and calls startActivity for MainActivity25 in the same pass. The clip has barely begun when the next question starts to cover it. If twomediaPlayer is still playing from a guess a moment earlier, the two clips also run together, since nothing in that handler stops the other player.

Both gaps come from the same absence, so I want one small piece of state to cover them: whether deer has been tried, whether gorilla has been tried, and whether the right answer has been given and its clip is still pending. Three booleans are enough. A list of answers or a separate model class would be heavier than a screen with two wrong buttons and one right one deserves.

Everything visible about the answers then derives from those booleans in one method, showAnswers. A wrong button is enabled only when it has not been tried and the right answer is not pending; btnmarten is enabled only when the answer is not pending. Tried buttons are also drawn at 0.4 alpha. I set alpha as well as the enabled flag because a button with a custom background probably has no distinct disabled look, and a button that silently ignores taps would seem broken.

For the delay I use the player's completion callback rather than a Handler with a fixed time. A fixed time would have to guess the length of right_answer and would drift if the clip were replaced. The callback follows the clip itself. Android also reports a playback error through the completion listener when no error listener is set, so a failure during playback still leads onward instead of leaving the answers locked.

Take a player who taps deer, then marten while the wrong clip is still sounding. Under the present lines deer plays its clip and toast and stays tappable; marten then starts the second clip alongside the first and opens MainActivity25 immediately. Under the new lines deerTried becomes true, so btndeer is disabled and drawn at 0.4. The tap on marten sets answered to true, disables all three answers, pauses and rewinds the wrong clip, and starts the right one. MainActivity25 opens when that clip completes.

Two quick taps on marten show another difference. Today each delivered click runs the whole handler, so two clicks make two startActivity calls for MainActivity25. With the new behaviour the first click disables btnmarten, and the second touch normally finds a disabled button, so the single completion produces a single start. Double taps on the arrows are a separate matter, and I leave them as they are.

The arrows need thought because they remain usable while the clip is pending. If a player taps the left arrow mid-clip, the pending move must be dropped; otherwise coming back with the Back key would push them forward to MainActivity25 against their last choice. So leftonclickmarten begins a new round before it starts MainActivity23, and the right arrow shares the same route forward as the finished clip. Beginning a new round clears all three flags, stops the right clip and redraws the buttons. The listener checks answered too, so a completion already queued when an arrow is tapped does nothing.

Clearing the round on departure also settles what a returning player sees. This activity is not finished when it moves on, so it stays on the back stack, and without a reset Back would reveal a locked or half-faded question. MainActivity23 and MainActivity25 both reach this screen with a new intent, which ordinarily creates a fresh instance whose flags are false anyway. Those calls need no change.

Being interrupted is different from leaving by choice. If the player presses Home during the right clip, a completion arriving later would try to open an activity from the background, which newer Android versions restrict. I therefore pause mediaPlayer in onPause when it is playing, and start it again in onResume when answered is still true. The clip continues from where it stopped and the move follows. On an ordinary first resume answered is false, so nothing sounds.

Recreation, for instance on rotation if the manifest allows it, builds new players and new buttons, so the flags have to travel in the saved state. I write the three booleans in onSaveInstanceState and read them in onCreate, after the players exist and before showAnswers draws the buttons. If deer was tried, it comes back faded. If the right answer was pending, the new player starts its clip from the beginning in onResume and then moves on. I do not save the playback position, since hearing a short clip again costs little and storing an offset would add more state to keep correct.

Two narrow timings remain, and I accept them. A completion already queued at the very instant the activity pauses can still request the next screen. The buttons also become live again just before startActivity takes effect, so a tap in that sliver could begin another answer, whose clip would then resume on return. Closing either gap would need another flag for a moment a player is unlikely to hit, and neither leaves the screen stuck.

Some things stay put on purpose. The click handler names and their View parameter are unchanged, because the layout probably refers to them by name. The arrows still give no sound or toast, and a wrong clip that is playing when an arrow is tapped is left to run on as it does now. The comments describing wrong answers as sound and toast only, and the right answer as going straight to startActivity, would become false, so they are reworded along with the summary at the top. The remark that a click only triggers start() needs the same care.

A test should pin the states rather than the appearance alone. After deer, btndeer is disabled while gorilla and marten are enabled; after gorilla as well, only marten remains. After marten, all three are disabled and no activity has started until completion, when exactly one intent for MainActivity25 goes out. An arrow during the clip should send only its own intent, and a later completion should send none. Recreating the activity after a wrong guess should keep that button disabled, and returning after a correct answer should show all three enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * One quiz screen in the sequence: it shows activity_main24, requests two banner ads and offers
  * three answer buttons plus two arrows. Only btnmarten is treated as correct, and it plays the
- * right-answer clip and its toast, then opens MainActivity25. btndeer and btngorilla play the
- * wrong-answer clip and its toast and keep the player here. The arrows open MainActivity23 or
+ * right-answer clip and its toast, then opens MainActivity25 once the clip has ended. btndeer and
+ * btngorilla play the wrong-answer clip and its toast, are ruled out for the rest of the round
+ * and keep the player here. The arrows open MainActivity23 or
  * MainActivity25 with no feedback. The two MediaPlayer fields are made in onCreate, shared by the
  * answer handlers and released in onDestroy.
  */
@@ -28,6 +29,11 @@
 
 public class MainActivity24 extends AppCompatActivity {
 
+    private static final String STATE_DEER_TRIED = "deerTried";
+    private static final String STATE_GORILLA_TRIED = "gorillaTried";
+    private static final String STATE_ANSWERED = "answered";
+    private static final float TRIED_ALPHA = 0.4f;
+
     private ImageView imageViewmarten;
     private TextView textViewmarten;
     private Button leftbtnmarten,rightbtnmarten,btnmarten,btngorilla,btndeer;
@@ -40,6 +46,11 @@
      */
     private MediaPlayer twomediaPlayer;
     private AdView madView, madView2;
+    private boolean deerTried, gorillaTried;
+    /**
+     * True from the right answer until its clip has ended or an arrow is used.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,26 @@
         btngorilla =findViewById(R.id.btngorilla);
         rightbtnmarten =findViewById(R.id.rightbtnmarten);
 
-        // Creating the players here means a click only triggers start(); once a clip has finished,
+        // Creating the players here means a click never has to load a clip; once a clip has finished,
         // start() replays it from the beginning.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // An arrow may have cancelled the answer while this call was on its way.
+                if (answered) {
+                    openNextScreen();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            deerTried = savedInstanceState.getBoolean(STATE_DEER_TRIED);
+            gorillaTried = savedInstanceState.getBoolean(STATE_GORILLA_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showAnswers();
 
         // The empty callback means the banners below are requested without waiting for
         // initialization to finish.
@@ -81,28 +108,35 @@
      * a new MainActivity23 rather than finishing this screen.
      */
     public void leftonclickmarten(View view) {
+        startNewRound();
         startActivity(new  Intent(MainActivity24.this,MainActivity23.class));
     }
 
     /**
-     * Wrong answer: sound and toast only, with no navigation.
+     * Wrong answer: sound and toast, and the button is ruled out; there is no navigation.
      */
     public void btndeeronclick(View view) {
+        deerTried = true;
+        showAnswers();
         twomediaPlayer.start();
         WroungToast();
     }
 
     /**
-     * Feedback is triggered before startActivity; since this screen is not finished, it stays on
-     * the back stack with its players until onDestroy.
+     * Locks the answers and starts the feedback; the completion listener set in onCreate opens the
+     * next screen when the clip ends.
      */
     public void btnmartenonclick(View view) {
+        answered = true;
+        showAnswers();
+        stopClip(twomediaPlayer);
         mediaPlayer.start();
         RightToast();
-        startActivity(new  Intent(MainActivity24.this,MainActivity25.class));
     }
 
     public void btngorillaonclick(View view) {
+        gorillaTried = true;
+        showAnswers();
         twomediaPlayer.start();
         WroungToast();
     }
@@ -121,6 +155,40 @@
         toast.show();
     }
 
+    /**
+     * Tried answers are faded and disabled; all three are disabled while the right clip is pending.
+     */
+    private void showAnswers() {
+        btnmarten.setEnabled(!answered);
+        btndeer.setEnabled(!answered && !deerTried);
+        btngorilla.setEnabled(!answered && !gorillaTried);
+        btndeer.setAlpha(deerTried ? TRIED_ALPHA : 1f);
+        btngorilla.setAlpha(gorillaTried ? TRIED_ALPHA : 1f);
+    }
+
+    private void stopClip(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Called on leaving, because this screen stays on the back stack and may be returned to.
+     */
+    private void startNewRound() {
+        answered = false;
+        deerTried = false;
+        gorillaTried = false;
+        stopClip(mediaPlayer);
+        showAnswers();
+    }
+
+    private void openNextScreen() {
+        startNewRound();
+        startActivity(new  Intent(MainActivity24.this,MainActivity25.class));
+    }
+
     private void WroungToast() {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
@@ -135,7 +203,34 @@
      * Skips to the next screen with no sound or toast.
      */
     public void rightonclickmarten(View view) {
-        startActivity(new  Intent(MainActivity24.this,MainActivity25.class));
+        openNextScreen();
+    }
+
+    /**
+     * Continues a right-answer clip that was interrupted, so that the next screen still opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answered) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEER_TRIED, deerTried);
+        outState.putBoolean(STATE_GORILLA_TRIED, gorillaTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
